Nothing in the SM2 tests checks that a key pair from the SDK is consistent. The public key of a generated pair is only ever used through the SDK itself. A device returning a public key that does not belong to its private key, or a point off the curve, could still pass every round trip. Generated pairs should be checked against a reference computation that does not come from the SDK.

The test class already keeps a reference domain, `SM2`, built from BouncyCastle's `sm2p256v1` parameters, so expected values never come from the SDK under test. It also has five helpers. `point` turns a BouncyCastle point into an `SM2refPublicKey`, `scalar` builds a 32-byte private key, and `decode` reads an `SM2refPublicKey` back into a curve point. `generateSM2KeyPair(256)` is called in almost every test, but its two halves are only checked against each other through the SDK. Take `externalPairEncryptThenDecryptGivesTheInput`: if the device derived both the public key and the decryption from the same wrong scalar, the round trip would still give back the input. No test asks whether the public key equals D·G on the reference curve, or whether D is a valid scalar at all.

The fix is to derive the expected public key independently. I multiply the reference generator by D, read as an unsigned big-endian integer, and encode the result with the existing `point` helper. The comparison then uses `encode()` on both sides, the same way `pointAndScalarArithmeticMatchesBouncyCastle` compares SDK points with BouncyCastle points. I put this in a small `publicOf` helper next to `decode`, because other tests may well want it later, for example the import test. I considered checking the pair with `sm2MultAdd(scalar, G, null)`, but that would verify the SDK with the SDK, which is exactly what the reference domain exists to avoid.

The new test loops over a handful of generated pairs. A fault that hits only some scalars, such as a dropped leading zero byte, then has a real chance to appear. For each pair it checks three things. D must be positive and below n. `decode(pair.getPublicKey()).isValid()` must hold, which matters because `createPoint` does not itself validate. The public key must match `publicOf(privateKey)`. Finally it checks that two fresh pairs differ, so a constant key from the generator cannot pass.

Here is an example. For a pair whose D is 5 (written as 31 zero bytes and 0x05), `publicOf` gives `point(5G)`, the same 64 coordinate bytes that test `a` in the arithmetic test uses. Today nothing compares that with the SDK's public key. With the new test, a device that returns 6G for that D fails at the `assertArrayEquals`. For the range check, a D of n reads as a BigInteger equal to `SM2.getN()`. `compareTo(n) < 0` is false, so the pair is rejected, and so is an all-zero D, whose signum is 0.

I do not assert a length for `getD()`. The envelope helper notes that it assumes 32 bytes, but `new BigInteger(1, ...)` handles any length, and pinning the size would test the struct layout rather than the key. I also keep the range as [1, n−1] rather than anything tighter, so only a clearly invalid scalar fails. No existing check is loosened or moved. The new test uses only `SM2`, `Arrays`, `BigInteger` and the assertions that are already imported.

@@ -67,6 +67,14 @@
         return SM2.getCurve().createPoint(new BigInteger(1, key.getX()), new BigInteger(1, key.getY()));
     }
 
+    /**
+     * The public key BouncyCastle derives from D, so pairs the SDK produced can be checked
+     * against the reference curve instead of against the SDK itself.
+     */
+    private static SM2refPublicKey publicOf(SM2refPrivateKey key) {
+        return point(SM2.getG().multiply(new BigInteger(1, key.getD())));
+    }
+
     @Test
     void externalPairEncryptThenDecryptGivesTheInput() throws Exception {
         SM2refKeyPair pair = crypto.generateSM2KeyPair(256);
@@ -78,6 +86,24 @@
         assertArrayEquals(data, crypto.sm2Decrypt(pair.getPrivateKey(), cipher));
         // A foreign private key must make decryption throw, not return other bytes.
         assertThrows(CryptoException.class, () -> crypto.sm2Decrypt(crypto.generateSM2KeyPair(256).getPrivateKey(), cipher));
+    }
+
+    @Test
+    void generatedPairsHoldThePublicKeyOfTheirPrivateKey() throws Exception {
+        BigInteger n = SM2.getN();
+        // Several pairs, so a fault that hits only some scalars has a chance to show.
+        for (int i = 0; i < 8; i++) {
+            SM2refKeyPair pair = crypto.generateSM2KeyPair(256);
+            BigInteger d = new BigInteger(1, pair.getPrivateKey().getD());
+            // D must be a usable scalar: at least 1 and below n.
+            assertTrue(d.signum() > 0 && d.compareTo(n) < 0, d.toString(16));
+            // createPoint does not validate, so the curve check is explicit.
+            assertTrue(decode(pair.getPublicKey()).isValid());
+            assertArrayEquals(publicOf(pair.getPrivateKey()).encode(), pair.getPublicKey().encode());
+        }
+        // Two fresh pairs must differ, so a constant key cannot pass the checks above.
+        assertFalse(Arrays.equals(crypto.generateSM2KeyPair(256).getPrivateKey().getD(),
+                crypto.generateSM2KeyPair(256).getPrivateKey().getD()));
     }
 
     @Test
